The offline case for cached API requests checks very little. It caches one response for one URL, marks it as old as possible, keeps the payload under `data`, and calls once. A cache that mixes up URLs, loses its answer after a failed call, or only works for stale files would still pass. Please extend the tests so that an unreachable server is covered for stale and recent cached responses, for a payload under `result` as well as `data`, for repeated calls, and for two URLs with different cached answers. The existing check must stay.

Today the fallback of `CachedApiRequest` rests on one test. It binds a `ServerSocket` to port 0, notes the port, closes the socket, and builds a URL on that port ending in `/api/whitelist`. It then writes a whitelist envelope to the file `cache.getCachedFile(url)` returns, sets that file's last-modified time to 0, runs the request once, and asserts that device `d1` with bundle `b1` is whitelisted.

That proves a stale file can answer a failed call, but each input has only one value: one URL, one file age, one payload key and one call. Whenever the code under test ignores one of those inputs or mishandles another value of it, the assertion still holds. The need comes from how narrow the setup is, not from a fault I can point to in the request class.

The URL is the clearest gap. Suppose two addresses on the same host have cached answers, one listing `d1` with `b1` and the other `d2` with `b2`. Under the present lines only the first exists, so a cache that handed the same file to every URL would go unnoticed. With both written, such a cache would hold only the later one, the call for the first address would come back with `d2`, and the assertion for `d1` with `b1` would fail. I also assert the opposite for each answer, so a result that somehow merged both lists fails too.

File age is the second gap. The present test calls `setLastModified(0)`, which is the harder case and has to stay. A file written a moment ago is the more ordinary one, and a request may well take a different path for it, perhaps answering without connecting at all. I don't need to know which path it takes: with nothing listening, the cached answer is the only good outcome either way. So the recent case simply leaves the timestamp as the write sets it.

The payload key comes third. The cached envelope here holds its list under `data`. `ApiResponse.parse` should accept the same list under `result`, and a cached body probably goes through that same parser, though that is worth checking when the new case runs. For the input `{"error":false,"result":{"totalItems":1,"items":[{"deviceId":"d2","bundleId":"b2"}]}}` the present test says nothing; the new one expects `d2` with `b2` to be whitelisted when that text comes from a file.

Lastly, the request runs only once. An offline reader probably makes the same call several times, and a failed connection must not cost it the stored answer. Running the stale call twice against the same URL and asserting both times pins that down. If the first failure deleted or truncated the file, the present test would still pass, while the second assertion would catch it. The stale file is the right one for this, because an expired entry is the one a cleanup would most likely drop.

Copying the setup into each case would repeat the socket block, the directory creation, the byte conversion and the five-argument constructor several times, and the differences that matter would get lost among them. I would rather give the test class a few private helpers: one that yields the base address of a closed port, one that stores a body for a URL, and one that runs the whitelist call. Each test then shows only its URLs, its bodies and, for the stale one, the timestamp.

The address helper returns just the scheme, host and port, so a test can append two paths to one base. If it returned a full URL and picked a port each time, the two addresses would usually differ in port as well as path, and a cache that looked only at the port could slip through. I also keep the two paths as siblings rather than nesting one under the other, in case the cache mirrors paths as directories, where a file and a folder would need the same name.

The storing helper returns the `File`, so the stale test can chain `setLastModified(0)` and the others can leave it alone. That avoids a boolean or a time argument whose meaning a reader would have to look up. The envelope text gets a small builder next to `TRANSACTION`, taking the payload key, the device and the bundle. With `data`, `d1` and `b1` it yields exactly the string the present test writes, so the existing case keeps its input.

On exceptions, the address helper can declare `IOException`, since the socket is the only thing in it that throws, and that needs one import. The other two declare `Exception`, as the present test method does, because I don't want to guess what the cache and `execute` declare. The constructor arguments keep their order and values, including `true` and the cache passed twice, and the cast to `DeviceWhitelist` stays.

I considered some further cases and leave them out. What should happen when no file exists for the URL, or when the cached envelope itself carries an error, is something these lines do not settle, and a test would only record my guess. Running another domain object through the cache would also be possible, but it exercises the parser more than the fallback, and the whitelist already gives a clear yes or no per device.

One small risk is already in the present approach: another process could take the port between closing the socket and making the call. The new cases share that risk and do not remove it; holding a port reserved while refusing connections would be a larger piece of work. The class comment says the request has to answer from a cached file, which stays true but undersells the coverage, so it should mention file age, payload form and the URL asked for. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests of the API layer's JSON handling and session checks. ApiResponse.parse unwraps an envelope
  * into the domain object passed in, or throws ApiException with the error code or a parse detail;
  * DeviceWhitelist and StoreProduct are also fed JSON directly through setData. CachedApiRequest is
- * run against a port where nothing listens, so it has to answer from a cached file. RalsaviaApi is
+ * run against a port where nothing listens, so it has to answer from a cached file: an old or a
+ * recent one, in either payload form, and the one that belongs to the URL asked for. RalsaviaApi is
  * built with an executor that runs each task at once, so scheduleTask reports its outcome before
  * returning.
  */
@@ -25,6 +26,7 @@
 import com.ralsavia.reader.download.cache.PageCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +50,14 @@
     private static final String TRANSACTION = "{\"product\":{\"productId\":7,\"type\":\"singleissue\"},"
             + "\"consumptions\":{\"issues\":[\"42\",\"43\"]},\"reason\":\"1\",\"storeTransactionId\":\"gp.1\","
             + "\"date\":\"2026-01-02 10:00:00\"}";
+
+    /**
+     * An envelope with a whitelist of one device, its payload under the given key: data or result.
+     */
+    private static String whitelistEnvelope(String payloadKey, String deviceId, String bundleId) {
+        return "{\"error\":false,\"" + payloadKey + "\":{\"totalItems\":1,\"items\":[{\"deviceId\":\"" + deviceId
+                + "\",\"bundleId\":\"" + bundleId + "\"}]}}";
+    }
 
     @Test
     public void theEnvelopePayloadIsParsedIntoTheDomainObject() throws Exception {
@@ -115,26 +125,41 @@
 
     @Test
     public void aCallThatCannotReachTheServerReturnsTheCachedResponse() throws Exception {
-        PageCache cache = PageCache.getInstance(RuntimeEnvironment.getApplication());
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request below cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = "http://localhost:" + closedPort + "/api/whitelist";
-        // The cached response is written to the file the cache keeps for this URL.
-        File cached = cache.getCachedFile(url);
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), ("{\"error\":false,\"data\":{\"totalItems\":1,\"items\":[{\"deviceId\":\"d1\","
-                + "\"bundleId\":\"b1\"}]}}").getBytes(StandardCharsets.UTF_8));
+        String url = unreachableHost() + "/api/whitelist";
         // The file is marked as old as possible, so the cached answer is used even when it is
         // stale.
-        cached.setLastModified(0);
-
-        DeviceWhitelist whitelist = (DeviceWhitelist) new CachedApiRequest(new DeviceWhitelist(), url, cache, true, cache).execute();
-
-        assertTrue(whitelist.isWhitelisted("d1", "b1"));
+        writeCached(url, whitelistEnvelope("data", "d1", "b1")).setLastModified(0);
+
+        assertTrue(callWhitelist(url).isWhitelisted("d1", "b1"));
+        // The failed call leaves the cached answer in place for the next one.
+        assertTrue(callWhitelist(url).isWhitelisted("d1", "b1"));
+    }
+
+    @Test
+    public void aRecentCachedResponseIsReadInBothPayloadForms() throws Exception {
+        String host = unreachableHost();
+        // Neither file is marked as old, so both count as just written.
+        writeCached(host + "/api/whitelist-data", whitelistEnvelope("data", "d1", "b1"));
+        writeCached(host + "/api/whitelist-result", whitelistEnvelope("result", "d2", "b2"));
+
+        assertTrue(callWhitelist(host + "/api/whitelist-data").isWhitelisted("d1", "b1"));
+        assertTrue(callWhitelist(host + "/api/whitelist-result").isWhitelisted("d2", "b2"));
+    }
+
+    @Test
+    public void eachUrlIsAnsweredFromItsOwnCachedResponse() throws Exception {
+        // The two URLs share host and port and differ only in their path.
+        String host = unreachableHost();
+        writeCached(host + "/api/first", whitelistEnvelope("data", "d1", "b1"));
+        writeCached(host + "/api/second", whitelistEnvelope("data", "d2", "b2"));
+
+        DeviceWhitelist first = callWhitelist(host + "/api/first");
+        DeviceWhitelist second = callWhitelist(host + "/api/second");
+
+        assertTrue(first.isWhitelisted("d1", "b1"));
+        assertFalse(first.isWhitelisted("d2", "b2"));
+        assertTrue(second.isWhitelisted("d2", "b2"));
+        assertFalse(second.isWhitelisted("d1", "b1"));
     }
 
     @Test
@@ -197,4 +222,25 @@
 
         assertNull(error[0].getMessage());
     }
+
+    private static String unreachableHost() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so a request to it cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    private static File writeCached(String url, String json) throws Exception {
+        // The cached response is written to the file the cache keeps for this URL.
+        File cached = PageCache.getInstance(RuntimeEnvironment.getApplication()).getCachedFile(url);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    private static DeviceWhitelist callWhitelist(String url) throws Exception {
+        PageCache cache = PageCache.getInstance(RuntimeEnvironment.getApplication());
+        return (DeviceWhitelist) new CachedApiRequest(new DeviceWhitelist(), url, cache, true, cache).execute();
+    }
 }
